The list's background, cache hint and divider styling is written out twice: once when the view is set up and again when the theme is refreshed. Keep it in one place so the two can't drift apart, with the list looking exactly as it does now in both situations.

While reading its attributes, the list sets its cache colour hint and background from `R.color.global_bg`, builds a `ColorDrawable` divider from `R.color.list_divide_color` and sets the divider height to 1. The comment above that block admits that the same setup is repeated in `onActivity`, so that a theme switch restyles the list. Nothing except that comment keeps the two copies in step.

The risk is easy to show with the divider height. If someone raises it to 2 in the setup block only, the list starts with a height of 2 and drops back to 1 after the first theme refresh. With a single shared body, the same change gives 2 both times. With today's values nothing differs: setup still yields the `global_bg` background and a divider of height 1, and a refresh resolves the same two colour resources again through `ThemeManager`.

The shortest route would be to call `onActivity` from the setup code, but I don't want that. It is a public callback that a subclass may override, so setup could run subclass code early, and anything later added for a theme refresh would also run during setup. A private `applyListTheme` that both places call avoids this and says what it does. The existing statements in `onActivity` can serve as its body unchanged, so the order of the setter calls stays the same, and `onActivity` keeps its signature.

The call in setup has to stay where the block is now, right after `setAdapter`, so that the order relative to the adapter and click listener does not move. The comment about repetition becomes false and needs rewording. The local `nColorDivier` goes from setup along with the block; the code straight after it deals with the qsid flag and has no need of the colour. A test should pin down that the divider height is 1 and the divider colour matches the theme, both after construction and after `onActivity` runs under a different theme.

@@ -174,16 +174,8 @@
 		setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setOnItemClickListener(this);
 		setAdapter(this.adapter);
-		// The same colour and divider setup is repeated in onActivity, so a theme switch restyles
-		// the list.
-		setCacheColorHint(ThemeManager.getColorValue(getContext(),
-				R.color.global_bg));
-		setBackgroundColor(ThemeManager.getColorValue(getContext(),
-				R.color.global_bg));
-		int nColorDivier = ThemeManager.getColorValue(getContext(),
-				R.color.list_divide_color);
-		setDivider(new ColorDrawable(nColorDivier));
-		setDividerHeight(1);
+		// onActivity applies the same styling again, so a theme switch restyles the list.
+		applyListTheme();
 
 		// 根据qsid判断
 		qsidMatched = false;
@@ -326,6 +318,13 @@
 	 */
 	@Override
 	public void onActivity() {
+		applyListTheme();
+	}
+
+	/**
+	 * 按当前主题设置列表背景和分隔线
+	 */
+	private void applyListTheme() {
 		setCacheColorHint(ThemeManager.getColorValue(getContext(),
 				R.color.global_bg));
 		setBackgroundColor(ThemeManager.getColorValue(getContext(),
